The new posts chip can show a count that does not fit the posts on screen. A count requested for one class can arrive after another class is picked. A check made while the new class's posts are loading measures from the old class's newest post. A plain refresh or a tab change leaves the old count standing, and a new screen can start with a count kept from an earlier one. The chip should only show a count for the current class and the posts now shown, and every new reading of the posts should clear it.

The count behind the chip only means something relative to one list: it says how many posts are newer than the newest post shown when the question is asked. Once that list is read again or belongs to another class, the number is wrong. The present code doesn't hold on to that relation. It launches the request and forgets it, and it clears newCommentOnStream only in showNewPosts and in the currentCourse collector.

The first fault is the late answer. checkNewPosts launches on Dispatchers.IO and posts whatever newPostCount returns into sectionsRepository.postCountUpdates. Suppose class 7 is current, its newest post is 40, and the server will answer 3. The user picks class 9 before the answer arrives. The collector sets newCommentOnStream to null and calls refresh, then the 3 lands in postCountUpdates and reaches the chip through postCountObserver. Class 9 now announces three new posts that belong to class 7. With the request kept and cancelled on the class change, the 3 is never published.

The second fault is a question put together from two classes. checkNewPosts takes the class from currentCourse and the newest id from postsUpdate.value, and these two change at different moments. Right after the switch from class 7 to class 9, postsUpdate still holds class 7's list until the new one is loaded. A resume in that interval asks for class 9's posts newer than post 40, a post that class 9 doesn't have. Whatever the server answers, the number is meaningless. Under the new lines that list is the one remembered as outdated, so checkNewPosts returns without asking.

The third fault is the plain refresh. It calls posts.refresh() and nothing else, so a chip saying 3 stays up after the list has been read again and probably already contains those three posts. The binding calls viewModel?.refresh() directly, so this is an ordinary path. The holder's own refresh has the same gap, since it also goes straight to posts. I want one way to read the posts again, and it has to drop the count every time.

That is why refresh becomes the single entry point. It first forgets the count and then calls posts.refresh(). showNewPosts, the collector and StreamsAdapterHolder.refresh all go through it. The alternative is to repeat the clearing line in each of these places, but now three things must happen together: cancel the request, clear the chip and mark the list as outdated. Repeating three steps in four places invites someone to miss one.

To recognise the outdated list I compare the PagedList instance by identity. Recording the class id inside the loading lambda looks tempting, but that lambda probably runs on a background thread and finishes before postsUpdate delivers the result, so the recorded class could be ahead of the list actually shown. A PagedList presents one snapshot of its data source, and reading again yields a new instance. Comparing with === therefore answers the question exactly: is the list on screen still the one that is due to be replaced? The cost is a reference to one older list until the next refresh, which I accept.

Cancelling alone isn't enough while the result goes out through postValue on the IO dispatcher. A value may already be queued for the main thread when the cancellation happens, and cancelling a job doesn't take it back. So the coroutine now runs on viewModelScope's main dispatcher, only the call to newPostCount moves to Dispatchers.IO through withContext, and the result is assigned with value on the main thread. If the job is cancelled in the meantime, withContext throws CancellationException instead of returning, even if the call itself blocks to its end.

The existing catch of Exception also catches that cancellation, and this is harmless because the handler leaves the coroutine at once. I keep the assignment to postCountUpdates outside the try on purpose. Setting value runs the observers synchronously, and an exception from one of them shouldn't be swallowed as if the server had given no count. A failed request still leaves the chip as it is.

Two checks can also overlap, for example on two quick resumes, and then the older answer may arrive last and overwrite the newer one. Cancelling the previous request before starting the next one settles that. It also covers the short moment in which currentCourse has changed but the collector hasn't run yet. A request started then may mix the two classes, but the collector calls refresh, which cancels it, and if its answer has already come the chip is cleared.

The last source of wrong counts is the constructor. observeForever delivers a value that postCountUpdates already holds, and the repository probably outlives a single view model. A new screen could therefore open with the chip of an earlier one. Clearing newCommentOnStream straight after the observer is registered removes that value, and the count is not needed because this screen is only about to read its posts. I don't write null into postCountUpdates itself, because I would have to check how ObserverDispatcher treats it. Observers of postCount already have to cope with null, since showNewPosts sets it today.

There are two visible consequences. A tab change now clears the chip as well, which is right because the newest post shown may be a different one afterwards, and the next resume asks again. If a refresh fails and no new list ever arrives, checkNewPosts stays silent until a later reading succeeds. I prefer that to a count which becomes wrong as soon as the list does arrive.

Tests should hold back newPostCount, switch the class, release the answer and expect postCount to stay null. Another test should call checkNewPosts after the switch but before the new list is delivered, and expect no request at all; once the new list is there, the request should carry class 9 and its own newest id. Further cases are a plain refresh and a holder refresh with a chip showing, two overlapping checks answered in reverse order, and a view model built while postCountUpdates already holds a value. A failed request should still leave an existing chip alone.

@@ -15,9 +15,11 @@
 import filters.EventsFilterState
 import items.StreamItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import posts.PostCountUpdate
 import posts.PostType
 import status.GradeStatus
@@ -25,7 +27,8 @@
 /**
  * The current class's stream: its posts of the chosen tab's type, newest first, 20 a page, read
  * again when another class is picked. The count of newer posts the server tells (asked on resume)
- * shows the new posts chip; [showNewPosts] reads the posts again and clears it.
+ * shows the new posts chip. The count is about the newest post shown, so every new reading of the
+ * posts clears it: [showNewPosts], [refresh], another tab or another class.
  */
 class StreamsViewModel(
     @JvmField val sectionsRepository: ClassesRepository,
@@ -63,38 +66,65 @@
     val newCommentOnStream = MutableLiveData<PostCountUpdate>()
     val postCount: LiveData<PostCountUpdate> = newCommentOnStream
 
+    /** The last request for the count; cancelled once its answer would no longer fit the posts. */
+    private var countRequest: Job? = null
+
+    /**
+     * The posts that were shown when a new reading began. While they are still the ones shown, they
+     * may be another class's, and no count is asked for them.
+     */
+    private var outdatedPosts: PagedList<StreamItem>? = null
+
     private val postCountObserver = ObserverDispatcher(this)
 
     init {
         sectionsRepository.postCountUpdates.observeForever(postCountObserver)
+        // a count kept from an earlier screen is not about the posts this one reads
+        newCommentOnStream.value = null
         viewModelScope.launch {
-            sectionsRepository.currentCourse.drop(1).collect {
-                newCommentOnStream.value = null
-                refresh()
-            }
+            sectionsRepository.currentCourse.drop(1).collect { refresh() }
         }
     }
 
-    /** Asks how many posts are newer than the newest shown, once posts are shown. */
+    /**
+     * Asks how many posts are newer than the newest shown, once posts are shown. Does nothing while
+     * the posts shown are about to be replaced by a new reading.
+     */
     fun checkNewPosts() {
         val course = sectionsRepository.currentCourse.value ?: return
-        val newest = postsUpdate.value?.firstOrNull()?.id ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                sectionsRepository.postCountUpdates.postValue(sectionsRepository.newPostCount(course.id, PostType.STREAM, newest))
+        val shown = postsUpdate.value ?: return
+        if (shown === outdatedPosts) return
+        val newest = shown.firstOrNull()?.id ?: return
+        countRequest?.cancel()
+        countRequest = viewModelScope.launch {
+            val update = try {
+                withContext(Dispatchers.IO) {
+                    sectionsRepository.newPostCount(course.id, PostType.STREAM, newest)
+                }
             } catch (e: Exception) {
-                // no count: the chip stays as it is
+                // no count, or one no longer wanted: the chip stays as it is
+                return@launch
             }
+            // set on the main thread: a cancelled request leaves no count waiting to be delivered
+            sectionsRepository.postCountUpdates.value = update
         }
     }
 
     fun showNewPosts() {
-        newCommentOnStream.value = null
         refresh()
     }
 
+    /** Reads the posts again; the count told for the posts shown until now is dropped. */
     fun refresh() {
+        forgetPostCount()
         posts.refresh()
+    }
+
+    private fun forgetPostCount() {
+        countRequest?.cancel()
+        countRequest = null
+        outdatedPosts = postsUpdate.value
+        newCommentOnStream.value = null
     }
 
     /** Opens a post: an assignment opens its submit screen. */
@@ -114,7 +144,7 @@
             this.postType = postType
         }
 
-        fun refresh() = posts.refresh()
+        fun refresh() = this@StreamsViewModel.refresh()
     }
 
     /** The class section shown. */
